When an interstitial closes, the activity's close handling is split across threads. InterstitialClosedTask goes through runOnUiThread, but the follow-up for the closed id runs on whatever thread delivered the event: opening more apps, the apply-dismiss broadcast, or swapping in the dynamic-button preview. From a background thread, the follow-up can run off the UI thread and even before the closed task. The loading-dialog check on ready and failed events also runs on the caller's thread.

All of this should run on the UI thread, with the closed task always before the follow-up. Errors from the follow-up should then surface on the UI thread instead of in the caller.

Today oneClosed does three things. It calls handleOneClosed on the activity directly. It hands an InterstitialClosedTask to runOnUiThread. Then, on the thread that delivered the event, it switches on the interstitial id. The comment above the runOnUiThread call admits the result: the switch may run before or after the task. That comment describes a real hazard, not a curiosity.

The switch is not harmless work. For "btn_dynamic" with screenshots it calls swapToFragment and sets MainActivity.isCarouselFragmentLauncher. For "btn_set" it sends a local broadcast that leads to the top-themes list. For "btn_moreth" it starts another screen through Utils.moreApps. Fragment changes belong on the UI thread. I also know that InterstitialClosedTask looks up the fragment in R.id.fragment_container and calls showAdsIdentifier, so what it sees depends on whether the swap already happened.

Take an example. A close event for "btn_dynamic" arrives on a background thread, and the dynamic button has two screenshots. Today the task is posted, and swapToFragment runs at once on the background thread. When the task later runs on the UI thread, the container already holds the preview fragment rather than the fragment that was showing when the ad closed. With the new code, the same event posts one unit of work. On the UI thread that unit runs InterstitialClosedTask against the original fragment, and only then swaps in the preview and sets the launcher flag.

If the same event arrives on the UI thread, nothing changes in substance. runOnUiThread runs the unit at once, so the task runs first and the switch second, the same order as today when the caller is on the UI thread.

Ready and failed events have a milder version of the same problem. maybeStopLoading reads activity.loadingScreenDialog and the advertising state, then calls adLoaded on the dialog, all on the caller's thread. A dialog is a UI object. The null check and the later call can also race with the activity clearing the field on the UI thread.

So maybeStopLoading becomes a thin method that hands a check to runOnUiThread. The check, a small inner Runnable, does the null test, asks canCloseLoadingDialog, and calls adLoaded. All three now happen on the UI thread. oneReady and oneFailed stay exactly as they are, since they still just log and call maybeStopLoading.

For oneClosed I want the closed task and the id's action to be one Runnable, not two separate runOnUiThread calls. Two posts from a background thread would keep their order in the looper's queue. However, other messages could run between them, such as a fragment transaction or a second close event. One unit closes that gap and states the ordering in code rather than in a comment.

The new inner class holds the id and runs InterstitialClosedTask followed by runClosedAction. It calls the task's run method directly, which works because the task is already a Runnable given to runOnUiThread. If the task throws, the action is skipped. I note that in the class comment.

The switch itself barely moves. It becomes the body of runClosedAction, keeping the null-id guard, the three cases and the silent default. Its old comment about null ids becomes that method's doc comment. The "btn_dynamic" branch keeps its assertion logic character for character. When assertionsDisabled is false and there is no dynamic button, it still throws AssertionError. When it is true, a null button still fails on the screenshots access, as before.

handleOneClosed stays synchronous and first in oneClosed. I don't know what the activity does there or what it expects of the thread, so I leave its timing alone. That way the activity learns of the close exactly as early as today. The header comment must then say that every reaction except that notice runs on the UI thread. The assertionsDisabled doc must stop saying oneClosed throws, because the throw now happens in the close action on the UI thread. The doc of canCloseLoadingDialog gains a sentence saying it is only reached from the UI-thread check.

There are two changes a caller can notice, and both are intended. First, oneClosed and the ready and failed callbacks may return before their work is done when called off the UI thread. Second, when oneClosed is called off the UI thread, exceptions from the close action, such as the AssertionError or a NullPointerException for a missing dynamic button, no longer propagate out of oneClosed into the advertising code. They surface on the UI thread instead. Public names and the constructor stay the same, so building the callback from the activity, or from a test helper as a TMEAdvertisingCallback, still compiles and behaves as before.

The loading check now evaluates the providers when the posted work runs, not when the event fires. Consider a background-thread sequence of [failed, ready, loading]. Today the check would answer true at index 1 immediately. Now it answers from whatever the providers report once the UI thread gets to it. That is the fresher and more correct reading. On the UI thread the answer is computed at once, as before. The scan order and the preferred-provider rule are untouched, so [failed, loading, ready] still yields false.

A test should pin down the ordering and the threading. Deliver a close for "btn_dynamic" with screenshots from a background thread. No swap and no flag change should happen until the main looper runs. When it runs, the closed task's view of the fragment container should come before the preview swap. Delivering the same event on the main thread should show the same order without idling the looper. For "btn_set", the broadcast should arrive only after the looper runs. For ready and failed events, adLoaded should be called on the main thread only, and not at all when the dialog field is null by the time the check runs. A null or unknown id should still do nothing beyond the task.

@@ -1,10 +1,12 @@
 /*
- * Receives interstitial events for the main activity. Ready and failed events both go through
- * maybeStopLoading, which signals the loading dialog only when canCloseLoadingDialog finds nothing
- * worth waiting for. A close event notifies the activity, runs InterstitialClosedTask on the UI
- * thread, and then acts on the closed interstitial's id: it opens more apps, broadcasts the
- * apply-dismiss event, or opens the dynamic button. All the state read here belongs to the
- * activity.
+ * Receives interstitial events for the main activity. Apart from the activity's handleOneClosed
+ * notice, every reaction runs on the UI thread: runOnUiThread runs it at once when the event
+ * arrives there and posts it otherwise. Ready and failed events both go through maybeStopLoading,
+ * which signals the loading dialog only when canCloseLoadingDialog finds nothing worth waiting
+ * for. A close event notifies the activity and then hands one unit of work to the UI thread:
+ * InterstitialClosedTask runs first, and the action for the closed interstitial's id follows it.
+ * That action opens more apps, broadcasts the apply-dismiss event, or opens the dynamic button.
+ * All the state read here belongs to the activity.
  */
 package com.solrefen.android.theme.tmekingkeyboard;
 
@@ -23,7 +25,8 @@
 class MainAdvertisingCallback implements TMEAdvertisingCallback {
     /**
      * Set once in the static block from MainActivity's assertion status; when it is false and no
-     * dynamic button exists, oneClosed throws AssertionError.
+     * dynamic button exists, the close action for "btn_dynamic" throws AssertionError on the UI
+     * thread.
      */
     static final boolean assertionsDisabled;
     final MainActivity activity;
@@ -51,11 +54,34 @@
 
     public void oneClosed(String interstitialId) {
         this.activity.handleOneClosed();
-        // runOnUiThread runs the task at once if the caller is already on the UI thread, and
-        // otherwise posts it, so the switch below may run before or after the task.
-        this.activity.runOnUiThread(new InterstitialClosedTask(this));
-        // A null id skips the switch, because switching on a null String throws
-        // NullPointerException; any id other than the three cases does nothing more.
+        // The closed task and the id's action travel together, so the task always runs first and
+        // neither swapToFragment nor the broadcast runs off the UI thread.
+        this.activity.runOnUiThread(new ClosedSequence(interstitialId));
+    }
+
+    /**
+     * Runs InterstitialClosedTask and then runClosedAction for one closed interstitial, both on
+     * the UI thread. An exception from the task skips the action.
+     */
+    private final class ClosedSequence implements Runnable {
+        private final String interstitialId;
+
+        ClosedSequence(String interstitialId) {
+            this.interstitialId = interstitialId;
+        }
+
+        public void run() {
+            new InterstitialClosedTask(MainAdvertisingCallback.this).run();
+            runClosedAction(this.interstitialId);
+        }
+    }
+
+    /**
+     * Acts on the id of a closed interstitial; called only from ClosedSequence. A null id skips
+     * the switch, because switching on a null String throws NullPointerException; any id other
+     * than the three cases does nothing more.
+     */
+    private void runClosedAction(String interstitialId) {
         if (interstitialId != null) {
             Intent i;
             switch (interstitialId) {
@@ -93,18 +119,31 @@
     }
 
     /**
-     * Called on every ready or failed event; the dialog gets adLoaded only when it exists and
-     * canCloseLoadingDialog agrees.
+     * Called on every ready or failed event. The check is handed to the UI thread, where it runs
+     * at once if the event arrived there and is posted otherwise; the dialog gets adLoaded only
+     * when it exists at that point and canCloseLoadingDialog agrees.
      */
     private void maybeStopLoading() {
-        if (this.activity.loadingScreenDialog != null && canCloseLoadingDialog()) {
-            this.activity.loadingScreenDialog.adLoaded();
+        this.activity.runOnUiThread(new StopLoadingCheck());
+    }
+
+    /**
+     * Reads the loading dialog and the advertising state on the UI thread, so the null check and
+     * the adLoaded call see the same dialog.
+     */
+    private final class StopLoadingCheck implements Runnable {
+        public void run() {
+            MainActivity owner = MainAdvertisingCallback.this.activity;
+            if (owner.loadingScreenDialog != null && canCloseLoadingDialog()) {
+                owner.loadingScreenDialog.adLoaded();
+            }
         }
     }
 
     /**
-     * Returns true when there is nothing worth waiting for. If all providers failed, it returns
-     * true. If the open setting names a preferred provider that exists, that provider decides
+     * Returns true when there is nothing worth waiting for; it runs only on the UI thread, from
+     * StopLoadingCheck. If all providers failed, it returns true. If the open setting names a
+     * preferred provider that exists, that provider decides
      * while it is loading (false) or ready (true); otherwise the scan decides. The scan walks
      * interstitials by index, and the first one that is ready or loading settles the result. For
      * example, [failed, ready, loading] gives true at index 1 and [failed, loading, ready] gives
